The loss-prevention tests only cover the case where the link-loss alert is on. Nothing checks that a band going out of range with the alert switched off leaves the phone quiet: no "no signal" toast and no vibration. A regression that warns regardless of the switch would pass unnoticed, even though that switch is the whole point of the screen. The switch test also checks the stored preference only when the alert is turned off, not when it is turned back on. Cover the quiet case and check both directions of the stored choice.

The class has two tests today. `linkLossSwitchSetsTheBandsAlert` clicks the link-loss check box twice. After the first click it checks the newest command `07 00`, the band's `lossAlert` flag and the `proximity_link_loss_on_off` preference. After the second click it checks `07 01` and `lossAlert`, but not the preference. `lostLinkWithAlertOnWarnsAndMarksTheLoss` opens the screen with the alert in its default on state, sends the band away, and checks the toast text, a 500 ms vibration, the loss markers in preferences and the disabled switch.

The gap is the alert-off path. The class javadoc says the phone warns when the link is lost "with the alert on", which implies it should not warn when the alert is off. No test exercises that. If the app started warning on every disconnect, both current tests would still pass. The switch exists to make the loss quiet, so that case needs its own test.

The new test, `lostLinkWithAlertOffStaysQuiet`, opens the screen, clicks the switch once, and confirms the alert really is off by checking the last command is `07 00` and `band.lossAlert` is false. It then loses the link and checks that no warning followed. Repeating those two checks makes sure any silence comes from the switch, not from a click that never reached the band.

Losing the link is the same sequence in both loss tests: `band.goAway()`, two seconds of main-looper time, then a 200 ms sleep because the vibration starts on its own thread. I will move that into a private `loseLink()` helper, keeping the explanatory comments, so the two tests cannot drift apart on timing. If the quiet test waited less than the loud one, a passing quiet test would prove nothing. The vibrator lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` is also needed twice, so it becomes a small `vibrator()` helper. The existing test's assertions stay identical; only where the vibrator comes from changes.

For "no toast" I considered `ShadowToast.shownToastCount()` equal to zero. It is strict, but it assumes nothing during connection or screen opening shows a toast, and I would have to check the app's connect path to be sure. The claim being tested is narrower: the no-signal warning does not appear. So I assert that `ShadowToast.getTextOfLatestToast()` is not equal to `main.getString(R.string.act_pop_detail_no_signal)`. That stays correct whether the latest toast is null or some earlier unrelated message. It needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others.

For "no vibration" I use the same shadow accessor as the existing test, which reports the duration of the last vibration requested. When the alert is off it should stay at zero, since nothing earlier in the flow should vibrate. The concrete values: with the alert on, the existing test expects `getMilliseconds()` to return 500 after `loseLink()`. With the alert off, the new test expects 0. `getMilliseconds()` returns a long, so `assertEquals(0, ...)` uses the long overload, as the existing `assertEquals(500, ...)` already does.

The new test also checks that the switch is disabled after the loss, as the existing test does. The switch's enabled state most likely follows the connection rather than the alert setting, so it should hold in both cases. This still needs a check against the screen code, but the existing comment, "the switch is left disabled with the band gone", ties it to the band being gone. I will not assert either loss marker, `connect_link_loss_state` or `proximity_link_loss_status`, in the quiet case. Whether the app records the loss when the alert is off is not stated anywhere, and guessing would pin behaviour nobody has specified.

In the switch test I add `assertTrue(PreferenceHelper.getBoolean(main, "proximity_link_loss_on_off"))` after the second click. The comment above the first set of checks currently says only turning it off is checked against the stored preference. I will reword it to say both directions are checked. The current test would pass even if turning the alert back on reached the band but left the stored choice false. On the next start the screen would then read off, while the band had its alert on.

Documentation needs to follow. The file header says "Both tests start through openScreen" and describes only the warning path, so it becomes "All three tests" and mentions the quiet case. The class javadoc gains a sentence that with the alert off, losing the link gives no toast and no vibration.

Some things stay the same. `openScreen`, `lastCommand` and the band address are untouched. The new test clicks once before calling `lastCommand`, so the list cannot be empty there, and the comment about `IndexOutOfBoundsException` stays true. Nothing outside this class calls into it, so the new private helpers affect no other file.

Two example runs. With the alert left on, `loseLink()` leads to the latest toast being the no-signal text and `getMilliseconds()` returning 500, exactly as today. With one click first, the band's last command is `{0x07, 0x00}` and `lossAlert` is false. After `loseLink()` the latest toast is anything but the no-signal text and `getMilliseconds()` is 0. If the app ignored the switch, this test would fail on the toast or the vibration, which is the regression it exists to catch.

@@ -1,14 +1,16 @@
 /*
  * Checks the loss-prevention screen against a connected band. The link-loss check box sends the
  * band its alert command and stores the choice, and losing the link triggers warnings on the
- * phone. Both tests start through openScreen, which connects the band before opening the screen
- * from the side menu. They read what the band received through lastCommand.
+ * phone only while the alert is on. All three tests start through openScreen, which connects the
+ * band before opening the screen from the side menu. They read what the band received through
+ * lastCommand.
  */
 package com.samsung.android.app.atracker.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 /**
  * J18: the link-loss switch sets the band's alert (07 01 / 07 00); when the link is lost with the
  * alert on, the phone shows a toast, vibrates and marks the loss (no auto-connect at the next start).
+ * With the alert off, losing the link stays quiet: no warning toast and no vibration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LossPreventionTest {
@@ -59,6 +62,18 @@
         return received.get(received.size() - 1);
     }
 
+    /** Takes the band away and waits long enough for the app to react to the lost link. */
+    private void loseLink() throws InterruptedException {
+        band.goAway();
+        // Two seconds of looper time let the app notice that the band is gone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(200); // the vibration is started from its own thread
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void linkLossSwitchSetsTheBandsAlert() {
         openScreen();
@@ -70,8 +85,8 @@
 
         linkLoss.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Each click is checked by the newest command and the band's own flag; turning it off is
-        // also checked against the stored preference.
+        // Each click is checked by the newest command, the band's own flag and the stored
+        // preference, in both directions.
         assertArrayEquals(new byte[] {0x07, 0x00}, lastCommand());
         assertFalse(band.lossAlert);
         assertFalse(PreferenceHelper.getBoolean(main, "proximity_link_loss_on_off"));
@@ -80,23 +95,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertArrayEquals(new byte[] {0x07, 0x01}, lastCommand());
         assertTrue(band.lossAlert);
+        assertTrue(PreferenceHelper.getBoolean(main, "proximity_link_loss_on_off"));
     }
 
     @Test
     public void lostLinkWithAlertOnWarnsAndMarksTheLoss() throws InterruptedException {
         openScreen();
-        band.goAway();
-        // Two seconds of looper time let the app notice that the band is gone.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Thread.sleep(200); // the vibration is started from its own thread
+        loseLink();
 
         assertEquals(main.getString(R.string.act_pop_detail_no_signal), ShadowToast.getTextOfLatestToast());
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow reports the duration of the last vibration requested.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
         // The loss is marked in preferences, and the switch is left disabled with the band gone.
         assertTrue(PreferenceHelper.getBoolean(main, "connect_link_loss_state"));
         assertFalse(PreferenceHelper.getBoolean(main, "proximity_link_loss_status"));
         assertFalse(main.findViewById(R.id.link_loss_switch).isEnabled());
     }
+
+    @Test
+    public void lostLinkWithAlertOffStaysQuiet() throws InterruptedException {
+        openScreen();
+        CheckBox linkLoss = (CheckBox) main.findViewById(R.id.link_loss_switch);
+        linkLoss.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The alert really is off on the band before the link goes.
+        assertArrayEquals(new byte[] {0x07, 0x00}, lastCommand());
+        assertFalse(band.lossAlert);
+
+        loseLink();
+
+        // Neither warning is given: no "no signal" toast, and no vibration was requested.
+        assertNotEquals(main.getString(R.string.act_pop_detail_no_signal), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        // The switch still follows the connection and is left disabled with the band gone.
+        assertFalse(main.findViewById(R.id.link_loss_switch).isEnabled());
+    }
 }
